Level progress from the server is kept exactly as received, so a `progress_pct` below 0 or above 100 reaches the UI unchanged and can draw a negative or overfilled progress bar. Decoded percentages should always land within 0 to 100.

The mask constructor takes `progressPct` straight from its argument whenever bit 64 of `seen` is set. It falls back to 0 only when the element is absent. Deserialization calls this constructor with whatever `decodeIntElement` returned for index 6, so nothing checks the range. A server response carrying 137 or -5 becomes a `LearningProgressDto` with exactly that value. Anything that draws a bar or a "% complete" label from it then has to defend itself, and probably does not.

I want to keep the fix in the mask constructor rather than in the decode loop. Every decoded instance goes through that constructor, and other code that builds one with an explicit mask gets the same guarantee. The no-argument constructor already yields 0, which is in range, so it needs nothing. I clamp rather than recompute the value from `intoLevel` and `levelSpan`. Those fields can be inconsistent too, and a derived value would silently override a percentage the server chose on purpose. I clamp rather than throw because a whole game-complete response should not fail to decode over one cosmetic figure. The encode side stays as it is: it writes `progressPct` when it differs from 0, and after clamping that value is always between 1 and 100. Part of the class header comment states that values are stored as received, so that sentence has to be corrected. It still holds that `progressPct` is not derived from `intoLevel` and `levelSpan`.

Some examples. Today, with bit 64 set and 137 received, `progressPct` is 137; afterwards it is 100. With -5 it is now -5 and becomes 0. With 42 it stays 42. When the element is absent the result is 0 in both cases. The boundaries 0 and 100 pass through unchanged, because the new tests are strictly `< 0` and `> 100`.

Tests should decode `progress_pct` values of -1, 0, 100, 101 and a large value, and check that a decoded 150 re-encodes as 100. They should also confirm that an absent element still yields an instance equal to `new LearningProgressDto()`.

@@ -4,8 +4,9 @@
  * element, the mask constructor fills absent elements with defaults, and encoding skips elements
  * equal to those defaults unless defaults are requested. The defaults are level 1, nextXp 50 and
  * levelSpan 50, with zero everywhere else, and the no-argument constructor yields that same set.
- * Values are stored as received; for example progressPct is not derived here from intoLevel and
- * levelSpan.
+ * Values are stored as received, except that progressPct is clamped to the range 0 to 100 so an
+ * out-of-range percentage from the server cannot overfill or underfill a progress display.
+ * progressPct is still not derived here from intoLevel and levelSpan.
  */
 package org.veldador.dorletec.core.network;
 
@@ -77,6 +78,12 @@
         }
         if ((seen & 64) == 0) {
             this.progressPct = 0;
+        } else if (progressPct < 0) {
+            // A negative percentage is treated as no progress at all.
+            this.progressPct = 0;
+        } else if (progressPct > 100) {
+            // Anything past 100 is capped so the value can be used directly as a fill ratio.
+            this.progressPct = 100;
         } else {
             this.progressPct = progressPct;
         }
